The top-more page is a paged grid under a title and a back button, so a user can scroll a long way down. The only way back to the first card is to swipe through everything again.

Tapping the title should bring the grid back to its first card. From a short distance the return should be animated. From far down it should stay quick, and should not run past every card in between, because bound cards are reported as shown. A tap should stop a running fling, and should do nothing when the grid is already at the top.

At present onViewCreated only looks up tvTitle and then moves on to bindAdapter. The title displays text and gives no way to control the grid below it. The header comment describes a paged grid, so the distance to the top grows with every page the user loads. What is missing is a shortcut, and the title is the natural place for it, because it sits above the cards and needs no new layout or string.

The simplest version would be a click listener that calls smoothScrollToPosition(0). That suits a short distance but not a long one, for a reason this screen makes worse than usual. The same method sets the item view cache size to 0, so a card that comes back into view is bound again. bindItemHolder calls PlaylistReporter.reportTopMoreCardShow for each PlayItemViewHolder that has an item. It probably runs on every bind, so a smooth scroll over a hundred cards would send about a hundred show reports for cards that only flashed past.

The opposite choice, a bare scrollToPosition(0), avoids those binds but makes the content change abruptly, with no hint of direction. I combine the two. When the first visible position is beyond a small number of rows, the grid jumps to that row and animates only the rest. The limit is counted in rows and multiplied by spanCount, because a fixed number of positions would mean a different distance on a narrow and on a wide screen. Four rows should be enough to show the movement while keeping it short.

Take a grid with 3 columns whose first visible position is 90. Today a tap on the title does nothing and the grid stays at 90. With the new code the limit is 3 * 4 = 12. Since 90 is greater than 12, the grid jumps to position 12 and then scrolls smoothly to 0. If the first visible position is 6, there is no jump, because 6 is within the limit, and the grid animates directly to 0. With 2 columns the limit is 8, so the animated part is still four rows.

The smooth scroll after a jump has to be posted. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old rows. Posting it lets the grid lay out the rows at the limit first. The runnable uses the local grid reference and no fragment field, so it does not depend on what recyclerView holds by the time it runs.

For a grid that is already at the top, I check canScrollVertically(-1) rather than compare the first visible position with 0. Position 0 is still the first visible one when its card is half scrolled off, and in that case the tap should move the grid. The same check returns false for an empty grid, so a tap before any data arrives is harmless. A tap during a fling is also likely, so I call stopScroll before anything else moves the grid. The cast to GridLayoutManager is a safe one; I expect the layout manager of this page to be a subclass of it, and that is worth confirming.

Two side effects are acceptable. The title becomes clickable, so accessibility services will present it as something that can be activated. The cards bound during the return can be reported as shown again, as happens when a user swipes back to them. I do not suppress those reports, because the cards on which the grid comes to rest really are on screen.

A test should fill the grid with enough items for many rows and tap the title from a far position, from a position within four rows, and at the top. The first two should end with position 0 fully visible, and the third should start no scroll. The far case should also check that cards well between the start and the limit are not bound on the way. One more case should tap the title while the grid is empty and expect no movement. The header comment also lists what onViewCreated wires, so it should mention the title tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of PlayItem cards under a title and a back button. onViewCreated binds the
  * adapter, creates the ChannelListViewModel, observes its channel entry to set the title, and
- * wires click reporting. setupRecycler then streams paging data from that view model into the
+ * wires click reporting and the title tap that takes the grid back to its first card.
+ * setupRecycler then streams paging data from that view model into the
  * adapter, so it collects only if viewModel is already set when it runs. While the view exists,
  * PageSourceState.enabled is true and the mini bar is told it is not playing. onDestroyView
  * reverses both.
@@ -35,6 +36,14 @@
 import player2.MiniBarPresenter
 
 class TopMoreFragment : PagingFragment(), TextProvider {
+
+    companion object {
+        /**
+         * The most rows that the return to the first card animates over. From further down, the
+         * grid jumps to this row first.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 4
+    }
 
     /**
      * Created once per fragment instance, so it outlives view recreation and is rebound in each
@@ -127,6 +136,9 @@
         recyclerView?.setItemViewCacheSize(0)
         ivBack = view.findViewById(R.id.iv_back)
         tvTitle = view.findViewById(R.id.tv_title)
+        tvTitle.setOnClickListener {
+            scrollToFirstCard()
+        }
 
         bindAdapter(playAdapter)
         viewModel = ViewModelProvider(this).get(ChannelListViewModel::class.java)
@@ -192,6 +204,31 @@
         PlaylistReporter.reportTopMoreCardShow(holder.adapterPosition, item)
     }
 
+    /**
+     * Brings the grid back to its first card. Only the last few rows are animated, so that the
+     * cards in between are neither bound nor reported as shown.
+     */
+    private fun scrollToFirstCard() {
+        val grid = recyclerView ?: return
+        // False both at the very top and while the grid is empty.
+        if (!grid.canScrollVertically(-1)) return
+        // A fling that is still running must not compete with the return.
+        grid.stopScroll()
+
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        // Counted in rows, so the animated distance does not depend on the column count.
+        val nearTop = layoutManager.spanCount * SMOOTH_SCROLL_ROWS
+        if (layoutManager.findFirstVisibleItemPosition() <= nearTop) {
+            grid.smoothScrollToPosition(0)
+            return
+        }
+        grid.scrollToPosition(nearTop)
+        // The jump takes effect in the next layout, so the animation has to start after it.
+        grid.post {
+            grid.smoothScrollToPosition(0)
+        }
+    }
+
 
 
 }
